Typing quickly on the keypad with two fingers can mix up the input. If a second key goes down before the first is lifted, the keys are reported in the order the fingers leave the screen, so 1 then 0 can arrive as 0 then 1. For a converter that silently produces a wrong amount. Presses should reach the listener in the order the keys are touched, with a held key counting as soon as another key is touched. Single taps, sliding off a key to abandon it, and long-press reset on the delete key should behave as they do today.

Every key on the grid is wired with a plain setOnClickListener, and the delete key has a long-click listener besides. A click on Android fires when the finger lifts, not when it lands. With one finger that makes no difference, because each key is lifted before the next is touched. With two fingers the touches can overlap, and then the order of lifting decides the order in which handlers run. Nothing in the wiring records which key went down first.

The platform splits touches between child views by default, so two keys can be held at once and each receives its own down and up. That is what makes overlapping presses possible here. Someone typing with both thumbs overlaps constantly, and the lift order is close to accidental. The result is no visible glitch, just a different number, which is the worst kind of failure for a keypad that feeds a calculation.

Take a concrete case. The comment above the wiring says that labelOne sends '0' and labelTwo sends '1'. Somebody typing 10 touches labelTwo, touches labelOne while labelTwo is still down, lifts labelOne and then lifts labelTwo. With the present wiring the listener gets '0' and then '1'. What I want is '1' followed by '0', whichever finger leaves first.

The delete key makes it more awkward. If valueSix goes down, labelTwo is tapped quickly, and valueSix is then lifted before a long press is recognised, the listener gets '1' first and DELETE second. The deletion probably removes the digit that was just typed instead of the one the user meant. After the change the same gesture gives DELETE and then '1', which matches what the fingers did.

The simplest remedy would be to turn off touch splitting on the view. That prevents the swap, but it does so by ignoring the second finger, so the fast typist loses a digit instead of getting two in the wrong order. Sending commands on touch down would fix the order too, but then sliding off a key could no longer abandon it, and valueSix would send a delete before anyone knows whether it is a long press. I reject both.

What I prefer is what on-screen keyboards generally do: when a new key goes down while another is held, the held one is sent at once. That needs one piece of state, the key that is touched but has not yet sent anything. A touch listener on each key maintains it. The listener always returns false, so the view still runs its own click, long-press and pressed-state handling. An ordinary tap therefore still goes through the same click handler when the finger lifts.

Sending the held key early raises the question of its later lift, which must not produce a second click. View only clicks on lift if it is still pressed or waiting to show as pressed. Calling cancelLongPress removes the pending tap and long-press callbacks, and setting isPressed to false clears the pressed flag, so the eventual lift finds nothing to do. It also means that a delete key held while another key is touched sends its delete and no longer turns into a reset half a second later.

I post performClick instead of calling it directly. The platform posts its own clicks from the lift, and several touch events can be processed before those posted clicks get a turn. If an earlier tap has its click waiting in the queue and I call the next key's click synchronously, I can overtake it and reintroduce a swap, only a rarer one. Going through the same queue keeps everything in touch order.

Abandoned taps need care. Today a finger that slides off a key loses the press, because the view drops its pressed state once the pointer passes the bounds plus the touch slop. If the state ignored that, touching a second key would send a key the user has already given up on. So the move event has to clear it with the same limit, taken from ViewConfiguration. Reading isPressed instead looks tempting, but inside a scrolling container the pressed state is delayed briefly, and a very quick overlap would be missed.

Long press is the other trap. After valueSix fires its long click the finger is still down, and the platform suppresses the normal click. If the key still counted as held, touching a digit next would send RESET, then DELETE, then the digit. onResetLongClick therefore has to let go of the key before it dispatches RESET. It still returns the result of dispatchInput, so the long press is reported just as it is now.

Letting go must only apply to the key that is actually recorded. In the 1 and 0 example, labelTwo lifts last in one ordering and first in the other; when it lifts while labelOne is the held key, it must not wipe that record. An identity check in one small helper covers lift, cancel, slide-off and long press. With three overlapping keys, each down sends the one before it, so the order still holds.

For the wiring I prefer one helper that attaches both the click handler and the touch tracking. A separate list of views for tracking would repeat seventeen names, and a key left out of it would quietly fall back to lift order whenever it overlaps another. Each line keeps its view and its handler, so the mapping between keys and commands does not move. Clicks from a hardware keyboard or an accessibility service go through performClick without a touch and are unaffected.

The public surface stays put. The binding class holds this view as a field named keypad, and neither the constructor nor the way a listener is registered changes. What a listener can notice is timing: an overlapped key is now reported when the next one is touched, not when it is lifted. One consequence is that a key can no longer be abandoned by sliding off after a second key has gone down, because by then it has been sent. That is a fair price for reliable order.

A test should drive two pointers over the grid and check the sequence the listener receives. The main cases are labelTwo then labelOne with both lift orders, each giving '1' and '0' exactly once. Beyond that I would pin a held delete followed by a digit, a long press on delete followed by a digit with only RESET and the digit arriving, a slide off the first key before the second is touched, and a plain single tap. The posted clicks mean the test has to let the main looper run before it asserts.

@@ -3,7 +3,8 @@
  * block wires each grid view to a handler, and every handler calls dispatchInput with a command
  * and a character. Digits and the decimal point send NUMBER, and the four operators send
  * OPERATION. Evaluate, delete and reset send no character. The owner must register a listener with
- * setInputListener to receive presses.
+ * setInputListener to receive presses. Keys that overlap, because a second one goes down before the
+ * first is lifted, are sent in the order they were touched.
  */
 package de.pelreza.currencyconverter.module.keypad.view
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -32,6 +35,14 @@
      */
     private var inputListener: ((KeypadCommand, Char?) -> Unit)? = null
 
+    /**
+     * Key that is touched but has not sent its command yet, or null if there is none.
+     */
+    private var heldKey: View? = null
+
+    // How far a finger may stray outside a key before the platform drops the click.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         val binding = GridDetailBinding.inflate(LayoutInflater.from(context), this, true)
         // Separator of the default locale when the view is built, for example ',' under a German
@@ -43,25 +54,25 @@
 
         // The binding names do not match the digits. Each key's value is set by the handler it
         // calls, for example labelOne sends '0' and labelTwo sends '1'.
-        binding.labelOne.setOnClickListener { onDigit0Click(it) }
-        binding.labelTwo.setOnClickListener { onDigit1Click(it) }
-        binding.valueTwo.setOnClickListener { onDigit2Click(it) }
-        binding.labelThree.setOnClickListener { onDigit3Click(it) }
-        binding.valueThree.setOnClickListener { onDigit4Click(it) }
-        binding.labelFour.setOnClickListener { onDigit5Click(it) }
-        binding.valueFour.setOnClickListener { onDigit6Click(it) }
-        binding.labelFive.setOnClickListener { onDigit7Click(it) }
-        binding.valueFive.setOnClickListener { onDigit8Click(it) }
-        binding.labelSix.setOnClickListener { onDigit9Click(it) }
-        binding.labelSeven.setOnClickListener { onDecimalClick(it) }
-        binding.valueSeven.setOnClickListener { onDivideClick(it) }
-        binding.valueEight.setOnClickListener { onSubtractClick(it) }
-        binding.labelNine.setOnClickListener { onMultiplyClick(it) }
-        binding.valueNine.setOnClickListener { onAddClick(it) }
-        binding.labelEight.setOnClickListener { onEvaluateClick(it) }
+        bindKey(binding.labelOne) { onDigit0Click(it) }
+        bindKey(binding.labelTwo) { onDigit1Click(it) }
+        bindKey(binding.valueTwo) { onDigit2Click(it) }
+        bindKey(binding.labelThree) { onDigit3Click(it) }
+        bindKey(binding.valueThree) { onDigit4Click(it) }
+        bindKey(binding.labelFour) { onDigit5Click(it) }
+        bindKey(binding.valueFour) { onDigit6Click(it) }
+        bindKey(binding.labelFive) { onDigit7Click(it) }
+        bindKey(binding.valueFive) { onDigit8Click(it) }
+        bindKey(binding.labelSix) { onDigit9Click(it) }
+        bindKey(binding.labelSeven) { onDecimalClick(it) }
+        bindKey(binding.valueSeven) { onDivideClick(it) }
+        bindKey(binding.valueEight) { onSubtractClick(it) }
+        bindKey(binding.labelNine) { onMultiplyClick(it) }
+        bindKey(binding.valueNine) { onAddClick(it) }
+        bindKey(binding.labelEight) { onEvaluateClick(it) }
         // A tap deletes and a long press resets; the long-press handler returns true, so no delete
         // click follows it.
-        binding.valueSix.setOnClickListener { onDeleteClick(it) }
+        bindKey(binding.valueSix) { onDeleteClick(it) }
         binding.valueSix.setOnLongClickListener { onResetLongClick(it) }
     }
 
@@ -106,7 +117,11 @@
         dispatchInput(KeypadCommand.DELETE, null)
     }
 
-    private fun onResetLongClick(view: View): Boolean = dispatchInput(KeypadCommand.RESET, null)
+    private fun onResetLongClick(view: View): Boolean {
+        // The finger is still down here; touching another key next must not send a delete as well.
+        releaseKey(view)
+        return dispatchInput(KeypadCommand.RESET, null)
+    }
 
     private fun onDigit2Click(view: View) {
         dispatchInput(KeypadCommand.NUMBER, '2')
@@ -138,6 +153,53 @@
 
     private fun onDigit9Click(view: View) {
         dispatchInput(KeypadCommand.NUMBER, '9')
+    }
+
+    /**
+     * Runs onPress when the key is clicked and tracks its touches to keep overlapping keys in order.
+     */
+    private fun bindKey(key: View, onPress: (View) -> Unit) {
+        key.setOnClickListener(onPress)
+        key.setOnTouchListener { view, event -> onKeyTouch(view, event) }
+    }
+
+    /**
+     * Always returns false, so the key still does its own click and long-press handling.
+     */
+    private fun onKeyTouch(key: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                sendHeldKey()
+                heldKey = key
+            }
+            // A finger that slides off gives the key up, as it does for a click.
+            MotionEvent.ACTION_MOVE -> if (!isOverKey(key, event.x, event.y)) releaseKey(key)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseKey(key)
+        }
+        return false
+    }
+
+    private fun isOverKey(key: View, x: Float, y: Float): Boolean =
+        x >= -touchSlop && x < key.width + touchSlop &&
+            y >= -touchSlop && y < key.height + touchSlop
+
+    private fun releaseKey(key: View) {
+        if (heldKey === key) {
+            heldKey = null
+        }
+    }
+
+    /**
+     * Clicks the held key, if any, before its finger lifts. Clearing the pressed state keeps the
+     * later lift from clicking it again.
+     */
+    private fun sendHeldKey() {
+        val key = heldKey ?: return
+        heldKey = null
+        key.cancelLongPress()
+        key.isPressed = false
+        // Posted like the platform's own clicks, so it cannot overtake one that is still queued.
+        key.post { key.performClick() }
     }
 
     /**
